The advancement service never tells its callers what happened. Awarding returns nothing, whether the advancement was just earned, was already held, was queued for an offline player, or was silently dropped because there was no player, the level was a client level, the id was unknown, or a faction or discount check failed. Callers that want to react only to a first-time award, such as showing a message or sound after a mission or trade, cannot tell these cases apart. The award, queue, pending-grant and faction-trade entry points should report their outcome, and every existing call should keep working unchanged.

Today `award` checks for a null player and for a client level, looks the id up in the server's advancement manager, and, if a holder comes back, calls `player.getAdvancements().award(advancement, McaCompatAdvancements.CRITERION)`. That library call returns a boolean saying whether the criterion was newly granted, but the result is thrown away and the method is `void`. `awardOrQueue` returns early for a null server, a null player id or an unknown advancement. Otherwise it either hands off to `award` for an online player or adds the id to the saved credits. `grantPending` drains a player's credits through `award`, and `awardFactionTrade` runs three faction-and-discount checks before calling `award`. Every branch ends in silence, so a caller cannot learn which of several quite different things happened.

This matters because the services that call in here are the natural places to add feedback. A mission completion or a cure might want to say something to the player, but only the first time. A trade session calls `awardFactionTrade` on every trade, and anything it shows after that call would repeat on each trade. Callers could ask the advancement manager themselves, but then every caller repeats the lookup and the criterion name, which is exactly what this service exists to hide.

A single boolean is the obvious small step, since the library already hands one back. It is not enough for `awardOrQueue`, though. "Not granted" would cover three different outcomes there: the player already held it, it was queued for later, or it was dropped. A caller that tells an initiator "you will receive this when you log in" needs to know it was queued. So I want a small nested enum with four values. `GRANTED` means this call completed the advancement. `ALREADY_HELD` means the advancement was found but the criterion was already granted. `QUEUED` means the id went into saved credits for an offline player. `SKIPPED` means nothing was awarded or stored. A `granted()` convenience method covers the common case of only caring about first completions. Because every compat advancement shares one criterion, a newly granted criterion means the advancement was just completed, so `GRANTED` can honestly say "completed by this call".

The mapping in `award` follows the existing guards exactly. A null player or a client level gives `SKIPPED`, as does a null holder for the id. Otherwise the boolean from `PlayerAdvancements.award` selects `GRANTED` or `ALREADY_HELD`. I split the old `if (advancement != null)` into an early return so each branch has an explicit result. The javadoc that said it "returns quietly" now has to name `SKIPPED` for those same three cases, or it would be wrong.

`awardOrQueue` keeps its early guard, which now returns `SKIPPED`. The comment above it stays true, because unknown ids are still dropped and never queued. The online branch returns whatever `award` reports. The offline branch still calls `credits(server).add(playerId, id)` and then returns `QUEUED`. Nothing about the saved data changes: the same id is stored in the same queue on the overworld, so existing worlds load and drain exactly as before.

`grantPending` cannot sensibly return one enum value for a whole batch, so it returns an `int`: the number of queued credits that completed an advancement on this join. It still calls `take` before awarding, so the comment about one join only remains accurate. A null player returns 0. Credits whose advancement is no longer loaded still count as consumed, as today; they just do not add to the count, because `award` reports `SKIPPED` for them.

`awardFactionTrade` returns `SKIPPED` from its null guard. Each of the three cases returns `award(...)` directly when its faction and discount checks pass. Any case whose checks fail, and the `default` branch, fall out of the switch to a final `return AwardResult.SKIPPED`. The explanatory comment about a hunter trading with a vampire-kind villager stays true: that path still awards nothing and now reports `SKIPPED`. Transformed werewolves are still treated the same as werewolves.

Take two examples. A vampire player with a positive `vampirePlayerTradeDiscount()` trades with a vampire-kind villager for the first time. Today the advancement is awarded and the caller gets nothing back. With the change the caller gets `GRANTED`. On the second trade the library reports false, so the caller gets `ALREADY_HELD` rather than a result indistinguishable from the first. Now the cure path calls `awardOrQueue` for an initiator who has logged off. Today the id is quietly queued. With the change the same credit is stored and the call returns `QUEUED`. When that player joins, `grantPending` returns 1 if the credit completed `COMPLETE_CURE`, and 0 if they had somehow already earned it.

Compatibility is the main risk, and it holds. Every known call site outside two lambdas uses these methods as plain statements, for example `McaAdvancementService.award(player, McaCompatAdvancements.INHERITED_BABY);` and `McaAdvancementService.grantPending(serverPlayer);`. Those statements simply discard the new return value. The two lambdas passed to `Optional.ifPresent` call `awardOrQueue` as an expression body, and Java accepts a value-returning method invocation as the body of a void-compatible lambda, so they compile as before. Method names and parameter lists are unchanged. The only thing a caller notices is that a result is now available.

I add no new imports, because the enum is nested in this class and the other types are already imported. The file header also gets a sentence saying that each entry point reports its outcome, so the summary matches the behaviour.

A test should pin down several cases. Awarding the same id twice to one player yields `GRANTED` and then `ALREADY_HELD`. An unknown id yields `SKIPPED` from both `award` and `awardOrQueue`, and nothing is stored. For an offline player, `awardOrQueue` yields `QUEUED`, and a later `grantPending` returns 1 while a second join returns 0. A hunter trading with a vampire-kind villager, or a vampire when the vampire discount is 0.0, yields `SKIPPED`. A transformed werewolf with a positive werewolf discount yields `GRANTED` on the first werewolf-kind trade.

@@ -3,7 +3,9 @@
  * advancement shares. awardOrQueue awards at once when the player is online and otherwise queues
  * the id in saved data on the overworld. grantPending later drains that queue for a player through
  * award. awardFactionTrade awards a trade advancement only when the player's faction matches the
- * trade kind and the matching discount setting is above zero.
+ * trade kind and the matching discount setting is above zero. Each entry point reports its
+ * outcome, so callers can tell a newly granted advancement from one already held, queued or
+ * skipped.
  */
 package com.valdalix.mca_vampirism_compat.advancement;
 
@@ -22,52 +24,86 @@
 public final class McaAdvancementService {
     private McaAdvancementService() {}
 
-    /**
-     * Returns quietly when there is no player, when called on a client level, or when the id has
-     * no loaded advancement.
-     */
-    public static void award(ServerPlayer player, ResourceLocation id) {
-        if (player == null || player.serverLevel().isClientSide) {
-            return;
-        }
-        AdvancementHolder advancement = player.server.getAdvancements().get(id);
-        if (advancement != null) {
-            player.getAdvancements().award(advancement, McaCompatAdvancements.CRITERION);
+    /** Outcome of an award attempt, so callers can react only to advancements that were newly granted. */
+    public enum AwardResult {
+        /** The advancement was completed by this call. */
+        GRANTED,
+        /** The player already held the advancement's criterion, so nothing changed. */
+        ALREADY_HELD,
+        /** The player was offline, so the id was stored to be granted on their next join. */
+        QUEUED,
+        /** Nothing was awarded or queued: no player, a client level, an unknown id, or a failed check. */
+        SKIPPED;
+
+        /** True only when this call completed the advancement for the player. */
+        public boolean granted() {
+            return this == GRANTED;
         }
     }
 
-    public static void awardOrQueue(MinecraftServer server, UUID playerId, ResourceLocation id) {
+    /**
+     * Returns {@link AwardResult#SKIPPED} when there is no player, when called on a client level, or
+     * when the id has no loaded advancement; otherwise reports whether the criterion was newly
+     * granted.
+     */
+    public static AwardResult award(ServerPlayer player, ResourceLocation id) {
+        if (player == null || player.serverLevel().isClientSide) {
+            return AwardResult.SKIPPED;
+        }
+        AdvancementHolder advancement = player.server.getAdvancements().get(id);
+        if (advancement == null) {
+            return AwardResult.SKIPPED;
+        }
+        return player.getAdvancements().award(advancement, McaCompatAdvancements.CRITERION)
+                ? AwardResult.GRANTED
+                : AwardResult.ALREADY_HELD;
+    }
+
+    /**
+     * Awards at once to an online player and reports that result, or queues the id for an offline
+     * player and reports {@link AwardResult#QUEUED}.
+     */
+    public static AwardResult awardOrQueue(MinecraftServer server, UUID playerId, ResourceLocation id) {
         // Ids with no loaded advancement are dropped here, so they are never queued for an offline
         // player.
         if (server == null || playerId == null || server.getAdvancements().get(id) == null) {
-            return;
+            return AwardResult.SKIPPED;
         }
         ServerPlayer online = server.getPlayerList().getPlayer(playerId);
         if (online != null) {
-            award(online, id);
-        } else {
-            credits(server).add(playerId, id);
+            return award(online, id);
         }
+        credits(server).add(playerId, id);
+        return AwardResult.QUEUED;
     }
 
-    public static void grantPending(ServerPlayer player) {
+    /** Returns how many queued credits completed an advancement for the player on this join. */
+    public static int grantPending(ServerPlayer player) {
         if (player == null) {
-            return;
+            return 0;
         }
+        int granted = 0;
         // take removes the player's credits before they are awarded, so each queued credit is
         // granted on one join only.
         for (ResourceLocation id : credits(player.server).take(player.getUUID())) {
-            award(player, id);
+            if (award(player, id).granted()) {
+                granted++;
+            }
         }
+        return granted;
     }
 
-    public static void awardFactionTrade(
+    /**
+     * Returns {@link AwardResult#SKIPPED} when the faction does not match the trade kind or the
+     * matching discount is not above zero; otherwise reports the result of the award.
+     */
+    public static AwardResult awardFactionTrade(
             ServerPlayer player,
             PlayerFaction playerFaction,
             McaFactionTradePriceOverlay.TradeKind tradeKind
     ) {
         if (player == null || playerFaction == null || tradeKind == null) {
-            return;
+            return AwardResult.SKIPPED;
         }
         // Each case needs both a matching faction and a discount above zero. Example: a hunter
         // trading with a vampire-kind villager falls into VAMPIRE but fails the faction check, so
@@ -76,24 +112,25 @@
             case VAMPIRE -> {
                 if (playerFaction == PlayerFaction.VAMPIRE
                         && McaVampirismCompatConfig.vampirePlayerTradeDiscount() > 0.0D) {
-                    award(player, McaCompatAdvancements.VAMPIRE_TRADE);
+                    return award(player, McaCompatAdvancements.VAMPIRE_TRADE);
                 }
             }
             case HUNTER -> {
                 if (playerFaction == PlayerFaction.HUNTER
                         && McaVampirismCompatConfig.hunterVillagerHunterDiscount() > 0.0D) {
-                    award(player, McaCompatAdvancements.HUNTER_TRADE);
+                    return award(player, McaCompatAdvancements.HUNTER_TRADE);
                 }
             }
             case WEREWOLF -> {
                 if ((playerFaction == PlayerFaction.WEREWOLF || playerFaction == PlayerFaction.TRANSFORMED_WEREWOLF)
                         && McaVampirismCompatConfig.werewolfVillagerWerewolfDiscount() > 0.0D) {
-                    award(player, McaCompatAdvancements.WEREWOLF_TRADE);
+                    return award(player, McaCompatAdvancements.WEREWOLF_TRADE);
                 }
             }
             default -> {
             }
         }
+        return AwardResult.SKIPPED;
     }
 
     private static McaAdvancementCreditSavedData credits(MinecraftServer server) {
